Values that cross this bridge as numbers are decoded with strict casts. The opcode under key 0 must be exactly an Integer, a status code must come back as exactly an Integer, and a duration as exactly a Long. So an answer such as a boxed Integer 5 for the duration, or a Long opcode, fails with a bare ClassCastException, even though the number is perfectly usable. Any whole-number box (Byte, Short, Integer, Long) should be accepted wherever its value fits. Fractional or out-of-range values should still be refused, with a message that says which value was wrong.

Three places in this proxy turn a boxed value from the other side into a numeric primitive. In `apply`, the switch reads `(int) event.get(0)`. Since `event.get(0)` is an Object, that is a cast to Integer followed by unboxing. In `getStatusCode` the non-null answer goes through `(int) value`, and in `getDuration` through `(long) value`. Each of these accepts exactly one box class. The file's own comments already say so. The switch comment demands "a boxed Integer", and the `getDuration` comment spells out that a boxed Integer 5 fails and only 5L reads as 5.

The cause is that a cast from Object to a primitive in Java is a checkcast to that one wrapper class, never a numeric conversion. The bridge carries values through a plain `Function` on `SparseArray<Object>` messages, so nothing types the wire. A handler that computes a duration as an int, or builds its opcode from a long counter, produces a value that is numerically right but fails here. The message is just the JVM's default ClassCastException text, which gives no hint of which opcode was involved.

What I want is lenient decoding of whole numbers on both sides. The apply side takes the opcode, and the Response side takes the int and long answers. The decoder accepts Byte, Short, Integer and Long, as long as the value fits the target type. Booleans stay strict: `isSuccessful` keeps its `(boolean) value` cast, because reading a number as a boolean would be inventing meaning rather than widening.

I considered calling `Number.intValue()` or `longValue()` on anything that is a Number. That is the shortest fix the code suggests, but it is wrong in two ways. A Double 5.7 would silently become 5. A Long larger than an int would wrap around into a different status code. Both mistakes would then travel on as valid-looking data. So I restrict the accepted types to the four integral boxes and check the range for int. Float, Double, BigDecimal and the like are refused with a ClassCastException, the same exception type as today. A Long outside the int range is refused with an ArithmeticException. That matches what `Math.toIntExact` would do, so the failure is easy to tell apart from a wrong type.

I put this into two private static helpers placed after `getTag`. One is `toLong(Object, String)`, which accepts the four integral boxes and otherwise throws a ClassCastException naming the value's class. The other is `toInt(Object, String)`, which returns an Integer directly, otherwise goes through `toLong` and checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The String argument describes the value, for example "opcode" or "the answer to opcode 11", so a failure reads like "the answer to opcode 11 is java.lang.Double, not a whole number". Describing the value with text rather than a numeric opcode parameter lets the apply side use the same helper for the opcode itself.

Take a duration answered as Integer 5. Today `getDuration` executes `(long) value` on an Integer and throws ClassCastException. With the change, `toLong` sees an Integer, returns `longValue()`, and the caller gets 5L. The same call answered with Long 5L gives 5L before and after. Answered with Double 5.0, it throws ClassCastException before and after, but now the message names opcode 11 and the Double class.

A status code answered as Long 404 fails the Integer cast today. With the change, `toInt` takes the `toLong` path, gets 404L, finds it within range and returns 404. Answered as Long 3000000000, it fails today as a ClassCastException. It will now fail as an ArithmeticException saying that the answer to opcode 1, 3000000000, does not fit an int. That change of exception type is deliberate and I name it in the comments. Nobody can rely on the old failure today, because an Integer-typed status code could never hold that value anyway.

On the apply side the opcode needs care with null. Today an absent key 0 means `event.get(0)` is null, and unboxing it throws a NullPointerException. I want to keep that, so I wrap the read in `Objects.requireNonNull` before handing it to `toInt`. Without that, a missing opcode would turn into the helper's ClassCastException. `requireNonNull` needs `java.util.Objects`, so I add that import next to `java.util.Map`. A Long opcode 3 now dispatches to case 3 and returns the headers. A Long opcode 99 gets past decoding and falls out of the switch to the final `return null`, exactly as an Integer 99 does today. A String opcode still throws ClassCastException.

Nothing changes on the sending side. Every Response method still puts an Integer opcode under key 0, because `event.put(0, 1)` autoboxes an int literal. Every apply case except 8 still returns whatever the target gives back, which for the primitive getters is an Integer, Long or Boolean of the right kind. The wire format is unchanged. Two RemoteProxy instances talking to each other behave exactly as before. The leniency only matters when the other side is a hand-built Function or a different bridge producing loosely typed boxes. The callers that wrap responses in both directions keep getting the same objects, since the constructors and fields stay as they are.

The null handling in the getters also stays as it is. `getStatusCode` and `getDuration` still test the answer for null first and return 0 or 0L. The helpers are only reached with a non-null value, so the null branch inside `toLong` only matters for message text and never fires from those call sites. I still build the message null-safely, because the helper is general.

Several comments become false and need mending. The header comment at the top of the file describes the bridge; I add a sentence saying that whole-number answers and opcodes may arrive in any integral box that fits. The class Javadoc gets the same point in short form. The comment on the switch loses "must be a boxed Integer". The comment in `getStatusCode` claims a non-null answer "must have the boxed type of the result". It now says that numeric results accept any whole-number box that fits, while a boolean must still be a Boolean. The worked example in `getDuration` is rewritten, because Integer 5 now reads as 5.

I deliberately leave `isSuccessful` and the object-typed getters alone. The String, Map, byte[], JSONObject, File and Throwable casts are reference casts, where a wrong type really is a wrong answer. There is nothing to widen. The counters path through CountersProxy is also untouched.

A test should pin down each accepted box for both numeric getters: Byte, Short, Integer and Long answers to opcode 11 all yield the same long, and the same for opcode 1 within int range. It should check that a Long beyond `Integer.MAX_VALUE` for opcode 1 raises ArithmeticException, and that Double and Float answers raise ClassCastException with the opcode in the message. On the apply side, a message whose key 0 holds Long 14 should return the target's URL. A message without key 0 should still throw NullPointerException, and a Long opcode outside 1 to 15 should return null. A round trip between two proxies should show unchanged values, to confirm the ordinary path is not disturbed.

@@ -4,7 +4,9 @@
  * target; a proxy built on a Function handler implements Response by packing each call into a
  * message for the handler. Both sides use the same opcode numbers, so changing one case in apply
  * means changing its matching method. Counters are rewrapped in each direction, so a Metrics
- * object itself is not what crosses.
+ * object itself is not what crosses. Whole numbers (the opcode and the int and long answers) are
+ * read from any integral box, Byte, Short, Integer or Long, whose value fits; fractional boxes
+ * and values out of range are refused with an exception that names the value.
  */
 package com.lorradex.net;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -21,6 +24,8 @@
 /**
  * Two-way bridge for Response, the one the other net proxies build. Opcodes 1 to 15 follow the
  * interface order, with arguments under keys 1 and 2. The counters cross in CountersProxy form.
+ * Numeric values are widened or narrowed between integral boxes when they fit, so the other side
+ * need not match Integer and Long exactly.
  */
 @ATSKeep
 public class RemoteProxy implements Response, Function {
@@ -42,8 +47,9 @@
     @Override
     public Object apply(Object origin) {
         SparseArray<Object> event = (SparseArray<Object>) origin;
-        // The opcode must be a boxed Integer; an opcode outside 1 to 15 falls through to null.
-        switch ((int) event.get(0)) {
+        // The opcode may be any integral box whose value fits an int; a missing opcode still
+        // throws NullPointerException, and an opcode outside 1 to 15 falls through to null.
+        switch (toInt(Objects.requireNonNull(event.get(0)), "opcode")) {
             case 1: {
                 return this.target.getStatusCode();
             }
@@ -136,10 +142,11 @@
         SparseArray<Object> event = new SparseArray();
         event.put(0, 1);
         Object value = null;
-        // A null answer reads as 0 (false, 0L for the other primitives); a non-null answer
-        // must have the boxed type of the result.
+        // A null answer reads as 0 (false, 0L for the other primitives). A non-null numeric
+        // answer may be any integral box whose value fits the result; a boolean answer must
+        // still be a Boolean.
         if ((value = this.handler.apply(event)) != null) {
-            return (int) value;
+            return toInt(value, "the answer to opcode 1");
         }
         return 0;
     }
@@ -228,8 +235,9 @@
         event.put(0, 11);
         Object value = null;
         if ((value = this.handler.apply(event)) != null) {
-            // For example, a boxed Integer 5 fails this cast; only a Long 5L reads as 5.
-            return (long) value;
+            // For example, a boxed Integer 5 and a Long 5L both read as 5, while a Double 5.0
+            // is refused rather than truncated.
+            return toLong(value, "the answer to opcode 11");
         }
         return 0L;
     }
@@ -261,4 +269,36 @@
         event.put(0, 15);
         return (String) this.handler.apply(event);
     }
+
+    /**
+     * Reads a non-null opcode or answer as an int. An Integer is returned as it is; a Byte, Short
+     * or Long is accepted when its value lies within the int range. A value out of that range
+     * throws ArithmeticException, and any other type throws ClassCastException, so that nothing
+     * is wrapped around or truncated silently.
+     */
+    private static int toInt(Object value, String what) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        long wide = toLong(value, what);
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new ArithmeticException(what + " is " + wide + ", which does not fit an int");
+        }
+        return (int) wide;
+    }
+
+    /**
+     * Reads a non-null opcode or answer as a long. Byte, Short, Integer and Long are accepted;
+     * Float, Double and every other type throw ClassCastException naming the value's class, since
+     * they may carry a fraction.
+     */
+    private static long toLong(Object value, String what) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(what + " is "
+                + (value == null ? "null" : value.getClass().getName())
+                + ", not a whole number");
+    }
 }
